An order line carries a quantity and a unit price, but it has no way to give its money totals. Every screen that shows a line total or an order total has to multiply and add the `double` itself. That yields values like 0.30000000000000004, and each screen may round differently.

The line should give its own total, rounded to cents. There should also be a way to get the total of a group of lines and the total of each order among them. Order totals must agree with the sum of the rounded line totals. The parcelled form must not change.

The class is a plain Parcelable bean for one product line of an order. Every field has a getter and a setter. `writeToParcel` writes the fourteen fields in a fixed order, and the Parcel constructor reads them back in that same order. The money side is only `quantidade` as an int and `valor` as a double. The header comment says the setters check nothing, so both can be zero or negative. No member works out what a line is worth or what an order adds up to.

So every caller that needs a total has to do its own arithmetic. I know of a few. The ticket adapter formats `getValor()` through a NumberFormat. The orders activity loops over a collection of these lines and probably builds something per order from them. `PedidoEntrega` rebuilds its list with `createTypedArrayList(ProdutoEntrega.CREATOR)`, so an order arrives as a list of these objects.

The natural thing to write in those places is `quantidade * valor`, summed with a double accumulator. That is exactly where binary floating point goes wrong. With `valor` 0.1 and `quantidade` 3, the double product is 0.30000000000000004. Summing such products drifts further, and it is left to whichever NumberFormat happens to be used to hide it. Two screens that round at different points can show different cents for the same order.

The fix belongs here because this class owns the two operands. I want three things. The first is a line total computed in BigDecimal and cut to two decimal places. The second is a total over a collection of lines. The third is a per-order breakdown, because a list of lines can mix several `id_pedido` values.

Converting the double matters. `new BigDecimal(valor)` would expose the exact binary value: 2.675 is really 2.67499999…, which would round down to 2.67. `BigDecimal.valueOf(valor)` goes through `Double.toString` and gives the shortest decimal text, which is the number the user typed or the server sent. So 0.1 stays 0.1, and 0.1 times 3 becomes 0.3, then 0.30 after `setScale`. Likewise 2.675 times 1 rounds HALF_UP to 2.68, which is what a person doing the sum by hand expects. HALF_UP is the ordinary commercial rule. I keep both the scale and the rounding mode in private constants so the line total and the order totals can never disagree.

I considered returning a double from the new line total so it slots straight into `nf.format(...)`. That would throw away the precision the change exists for: the next caller who adds those doubles is back to drift. BigDecimal is the honest type. The adapter can still format it, because DecimalFormat accepts a BigDecimal through `format(Object)`. Nothing existing changes type: `getValor` still returns the raw double, so the adapter lines keep compiling and showing what they show today.

For the order total, the order of operations matters. I round each line first and then add the rounded amounts, rather than adding unrounded products and rounding once. Take three lines of 0.005 with quantity 1. Rounded per line, each is 0.01, and the total is 0.03. Summed first, the result is 0.015, which rounds to 0.02. A ticket that lists the lines and then a total must show a total equal to the lines above it, so per-line rounding wins. A more usual pair behaves as expected: 2 × 10.5 gives 21.00 and 1 × 3.333 gives 3.33, for 24.33. Because every line total already has scale 2, and BigDecimal addition keeps the larger scale, starting the accumulator at zero with scale 2 means an empty collection gives 0.00, not a bare 0.

Null elements are a real case for this class, not a generic precaution. `newArray` hands back arrays whose slots all start as null. A typed list read from a Parcel holds null wherever null was written. So the summing helpers skip null entries rather than fail on the first one. The collection itself is still required; passing no collection at all is a caller error, and I let it fail as iterating would.

The setters still take any value, and I am not adding checks there. That would change what callers get today, and the header documents that freedom. The totals simply follow arithmetic. A zero quantity gives 0.00 and a negative quantity gives a negative total, which also lets a correction line cancel a charge. The one value that cannot go through is a non-finite `valor`. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and I document that on the line total and on the sum, rather than hiding it behind a made-up zero.

The per-order breakdown groups by `id_pedido` and returns a map from order id to total. I use a LinkedHashMap so orders appear in the order their first line shows up. That keeps any list built from the map stable and in line with the incoming data. I accumulate with `get` and `put`, not `Map.merge`, because `merge` needs a newer Android API level than a model class like this should assume. There is also an overload that sums only the lines of one given order, for the common case where a screen already knows which order it is showing. An id that no line carries yields 0.00.

The Parcel contract stays exactly as it is. The new members are a computed getter, static helpers and two static constants. None of them is state that needs writing, so `writeToParcel`, the Parcel constructor and `describeContents` are untouched, and the fourteen-field order is unchanged. Anything that already parcels these objects keeps working byte for byte. I still need to update comments. The class header should say that the money helpers treat `valor` as a unit price and that the Parcel is unaffected. The `valor` field comment should say that totals never multiply the raw double.

The comment on `valor` now states an assumption the code did not spell out before: `valor` is the price of one unit and `quantidade` counts units. The adapter shows both side by side, so that is probably how they are meant. I write it down so the next reader knows what the totals rest on.

A test should pin down the examples above. A line with 0.1 and 3 should give exactly 0.30, and 2.675 with 1 should give 2.68. Zero quantity should give 0.00 and a negative quantity a negative total. Three lines of 0.005 should sum to 0.03. An empty collection, or one holding only nulls, should give 0.00. Lines from orders 7 and 9 interleaved should give a map with 7 before 9 and correct totals. The single-order overload should ignore lines from other orders. A NaN `valor` should raise NumberFormatException. A Parcel round trip should still give back every field unchanged.

@@ -4,13 +4,32 @@
  * constructor, reached through CREATOR, reads them back in that same sequence, so both lists must
  * change together. Getters and setters only copy values in and out with no checks, so ids,
  * quantities and prices accept zero, negatives or null strings.
+ * The money helpers treat valor as the price of one unit and work in BigDecimal rounded to cents,
+ * so line and order totals never carry binary fractions such as 0.30000000000000004. They add
+ * nothing to the Parcel, which keeps the same fourteen fields in the same order.
  */
 package br.com.fenriren.mylocalsestabelecimento.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProdutoEntrega implements Parcelable {
+
+    /**
+     * Number of decimal places kept in every monetary total.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Rounding applied whenever a total is cut down to CASAS_DECIMAIS places.
+     */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     private int id_lancamento;
     private int id_pedido;
@@ -18,8 +37,9 @@
     private String produto;
     private int quantidade;
     /**
-     * Written with writeDouble and read with readDouble, so the exact double value survives the
-     * round trip.
+     * Price of one unit of the product. Written with writeDouble and read with readDouble, so the
+     * exact double value survives the round trip. Totals never multiply this double directly; they
+     * go through getValorTotal, which converts it with BigDecimal.valueOf first.
      */
     private double valor;
     /**
@@ -130,6 +150,20 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns quantidade times valor as a BigDecimal with CASAS_DECIMAIS places, rounded with
+     * ARREDONDAMENTO. valor is converted through BigDecimal.valueOf, which uses its shortest
+     * decimal text, so 0.1 counts as 0.1 and 2.675 rounds up to 2.68. The operands are not
+     * checked: a zero quantity gives 0.00 and a negative quantity gives a negative total.
+     *
+     * @throws NumberFormatException if valor is NaN or infinite
+     */
+    public BigDecimal getValorTotal() {
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
     public String getData_controle() {
         return data_controle;
     }
@@ -223,4 +257,57 @@
         dest.writeString(status_pedido);
         dest.writeString(nome_status);
     }
+
+    /**
+     * Sums getValorTotal over every line, so the result equals the sum of the rounded line totals
+     * shown to the customer rather than the rounding of an unrounded sum. Null entries, which a
+     * typed list read from a Parcel or a fresh array from newArray can hold, are skipped. An empty
+     * collection gives 0.00.
+     *
+     * @throws NumberFormatException if any line has a NaN or infinite valor
+     */
+    public static BigDecimal somarValorTotal(Collection<ProdutoEntrega> produtos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+        for (ProdutoEntrega produto : produtos) {
+            if (produto != null) {
+                total = total.add(produto.getValorTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the lines whose id_pedido equals idPedido, with the same rules as
+     * somarValorTotal(Collection). An id that no line carries gives 0.00.
+     *
+     * @throws NumberFormatException if a matching line has a NaN or infinite valor
+     */
+    public static BigDecimal somarValorTotal(Collection<ProdutoEntrega> produtos, int idPedido) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+        for (ProdutoEntrega produto : produtos) {
+            if (produto != null && produto.id_pedido == idPedido) {
+                total = total.add(produto.getValorTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the lines by id_pedido and returns the total of each order. Orders appear in the map
+     * in the order their first line appears in the collection. Null entries are skipped.
+     *
+     * @throws NumberFormatException if any line has a NaN or infinite valor
+     */
+    public static Map<Integer, BigDecimal> totaisPorPedido(Collection<ProdutoEntrega> produtos) {
+        Map<Integer, BigDecimal> totais = new LinkedHashMap<Integer, BigDecimal>();
+        for (ProdutoEntrega produto : produtos) {
+            if (produto == null) {
+                continue;
+            }
+            BigDecimal linha = produto.getValorTotal();
+            BigDecimal anterior = totais.get(produto.id_pedido);
+            totais.put(produto.id_pedido, anterior == null ? linha : anterior.add(linha));
+        }
+        return totais;
+    }
 }
